The flush step in `ThrottledBatchUpdater` is harder to follow than its job requires. It checks the queue for emptiness before draining and checks the batch again afterwards. It polls in two places, and it ends with a reschedule that duplicates what every `enqueue` call already does. A reader cannot easily tell which part ensures that late items are delivered.

Please simplify it so that each of these things happens once, and make the comments state clearly who is responsible for scheduling. Batch contents, ordering, the delay and the rule that `onUpdate` never receives an empty list should stay as they are.

`flush` clears `pending`, drains the queue into a list, hands the list to `onUpdate`, and finally looks at the queue again to decide whether to call `schedule()`. The work is simple, but it is wrapped in more conditions than it needs. The outer `queue.isNotEmpty()` test guards a drain that already copes with an empty queue, and the later `batch.isNotEmpty()` test is the one that really protects `onUpdate`. `queue.poll()` is also written twice, once to prime the loop and once to advance it.

The last block is the part that misleads. It reads as though items arriving after the drain depend on it, but `enqueue` always adds its item and then calls `schedule()` itself. The existing comment half admits this, because it says that `schedule()` does nothing there if an `enqueue` already set `pending`. The only time the block achieves anything is the tiny gap in which another thread has added an item but has not yet reached its own `schedule()` call, and that call is about to happen anyway.

Before dropping the block I want to be sure that no item can be stranded, so I look at the two outcomes of `compareAndSet(false, true)` in `schedule()`. If it succeeds, the item gets a new flush. If it fails, `pending` was still true at that moment, so the flush that owns the flag has not yet run `pending.set(false)`. The item was added before the attempt, and the drain comes after the flag is cleared, so that flush picks the item up. Either way the item is covered without a second look at the queue.

Take two items, "a" and "b", enqueued before the flush runs. At present the outer check passes, the loop builds ["a", "b"], `onUpdate` receives that list, and the trailing check finds an empty queue. With the simplified body the loop builds the same list in the same order, `onUpdate` receives it once, and the method ends. If the queue is empty when `flush` runs, the outer check skips everything today. Afterwards the first `poll()` returns null, the batch stays empty, and `onUpdate` is still not called.

The more interesting input is an `onUpdate` callback that enqueues "c" while it handles ["a", "b"]. The flag is already false, so that `enqueue` sets it and schedules a flush. Today the trailing block then sees "c" in the queue and calls `schedule()`, which fails its `compareAndSet` and does nothing. Without the block, the same single flush is scheduled and "c" arrives in the next batch.

For the drain I prefer a plain loop with `queue.poll() ?: break` over `generateSequence`. The sequence builder requires a non-null type argument, which sits awkwardly with the unbounded `T` here, and its `toList()` may return a different kind of list from the `mutableListOf<T>()` that callbacks receive now. The loop keeps the same list type and leaves only one `poll()`. I also keep `schedule()` as its own function, because its name and comment are a good place to explain the flag.

The guarantee now rests entirely on the order inside `enqueue`, so the comments have to say so. The `flush` documentation promises a reschedule when necessary, which would become false. The `schedule()` documentation should say that the pending flush takes the new item too, and the comment in `enqueue` should explain that adding first is a requirement. One thing still to be checked is a `release()` that overlaps with a running flush and an `enqueue` on another thread. The trailing check could probably rescue an item there by accident, but delivery after release is not something I would want to rely on.

A test should pin down that two items enqueued together arrive in one ordered batch, that an item enqueued from inside `onUpdate` arrives in exactly one later batch, and that `onUpdate` is never called with an empty list. A run with several threads enqueuing concurrently, checking that every item is delivered exactly once, would cover the reasoning about the flag.

@@ -30,41 +30,31 @@
      * 执行一次批量数据处理
      * - 先释放 pending 标志
      * - 将当前队列中的数据 poll 取出，合并后统一回调 onUpdate
-     * - 处理后在必要时重新调度
+     * - 不负责重新调度：取出之后才入队的数据，由各自的 enqueue() 调度
      */
     private fun flush() {
         // The flag is cleared before draining, so an enqueue made during onUpdate schedules a new
         // flush instead of being left unhandled.
         pending.set(false)   // 标记当前任务已开始执行
 
-        if (queue.isNotEmpty()) {
-            val batch = mutableListOf<T>()
-            // Polls until null, which also picks up items added by other threads while draining.
-            var item = queue.poll()
+        // 将队列中所有数据一次性取出来合并
+        // Polls until null, which also picks up items added by other threads while draining.
+        val batch = mutableListOf<T>()
+        while (true) {
+            batch.add(queue.poll() ?: break)
+        }
 
-            // 将队列中所有数据一次性取出来合并
-            while (item != null) {
-                batch.add(item)
-                item = queue.poll()
-            }
-
-            if (batch.isNotEmpty()) {
-                onUpdate(batch)   // 统一处理一批数据
-            }
-
-            // 如果队列中仍然有剩余数据，则再次调度 flush
-            if (queue.isNotEmpty()) {
-                // This only catches items added after draining. If an enqueue already set pending,
-                // schedule() does nothing here.
-                schedule()
-            }
+        // An item added after draining needs no extra check here: its own enqueue calls schedule().
+        if (batch.isNotEmpty()) {
+            onUpdate(batch)   // 统一处理一批数据
         }
     }
 
     /**
      * 调度一个延迟任务（只会创建一个）
      * - 如果当前没有 pending 中的任务，则提交延迟 flush
-     * - 否则什么都不做（等待当前任务完成）
+     * - 否则什么都不做：已提交的 flush 尚未开始，它会一并取出刚入队的数据
+     * - 只由 enqueue() 调用，flush 自身不会重新调度
      */
     private fun schedule() {
         if (pending.compareAndSet(false, true)) {
@@ -77,7 +67,9 @@
      * - 加入队列后调用 schedule，延迟调度一次批量处理
      */
     fun enqueue(data: T) {
-        // The item is added before scheduling so the flush that gets posted is sure to see it.
+        // The item must be added before scheduling. Either schedule() posts a flush that sees it, or
+        // a flush is already pending and has not started draining yet. Nothing else reschedules, so
+        // this order is what keeps an item from being left in the queue.
         queue.add(data)
         schedule()
     }
